A task mutation adapter built with a negative mode silently acts as a list update. Handing it the wrong kind of entity, or null, fails deep inside bind with a bare cast or null-pointer error. Both mistakes should fail early with a message naming the mode.

The adapter picks its SQL and its binding from the single `mode` field. Modes 0 and 1 cast the entity to `Task`. Mode 2 and the default branch cast it to `TasksList`. The constructor takes any int. The class comment says any mode other than 0 to 3 updates a list, so a slip like -1 quietly produces "UPDATE `lists` …", which is the wrong statement and gives no sign anything is off. On the binding side, a mismatched entity only shows up as a ClassCastException from the cast. A null entity shows up as a NullPointerException when `.uid` is read. Neither says which mode expected what.

I want to reject negative modes in the two-argument constructor, right after `super(__db)`, and keep every non-negative mode working as today. The program builds adapters with modes 0, 1, 3 and 4, plus the one-argument constructor for mode 2, so nothing that runs now is affected. I considered capping the upper end as well, but the default branch and its comment, "Modes 3 and above bind a list the same way", treat higher modes as deliberate. I leave that open and only fix the class comment to say "any higher mode".

In `bind`, I check the entity's type once before the switch. The expected class is `Task` for modes 0 and 1 and `TasksList` otherwise, which mirrors the casts in the branches exactly. I use `isInstance`, which is false for null, so null gets the same clear IllegalArgumentException. That is a visible change for callers: they now see IllegalArgumentException where they used to get ClassCastException or NullPointerException. The task in the sync runnable is passed to a mode-0 adapter, so it passes the check.

Two examples. A mode-3 adapter given a `Task` currently throws a ClassCastException from `(TasksList) entity`. After the change it throws IllegalArgumentException "Mode 3 binds a TasksList, got com.quarenex.todo.room.Task". Constructing with mode -1 currently succeeds and later runs the list update. After the change the constructor throws "Unknown mode -1". A test should cover both cases, plus a null entity and a correctly typed entity in every mode.

@@ -11,7 +11,7 @@
 /**
  * Delete and update statements: mode 0 deletes a task, mode 1 updates a task,
  * mode 2 deletes a list, mode 3 updates a list and aborts on conflict,
- * any other mode updates a list.
+ * any higher mode updates a list. Negative modes are rejected.
  */
 public final class TaskMutationAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   /**
@@ -29,6 +29,10 @@
 
   public TaskMutationAdapter(RoomDatabase __db, int mode) {
         super(__db);
+        // A negative mode would otherwise fall through to the list update without any sign.
+        if (mode < 0) {
+          throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
       }
 
@@ -52,6 +56,12 @@
   public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Each case fills exactly the placeholders of the same mode's SQL in createQuery(); the deletes need
         // only uid at position 1.
+        // Modes 0 and 1 take a Task, all others a TasksList; anything else, null included, is refused up front.
+        final Class<?> expected = (mode == 0 || mode == 1) ? Task.class : TasksList.class;
+        if (!expected.isInstance(entity)) {
+          throw new IllegalArgumentException("Mode " + mode + " binds a " + expected.getSimpleName()
+              + ", got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (mode) {
           case 0:
             statement.bindString(1, ((Task) entity).uid);
